On the add-reminder screen, picking a tag from the "more" dialog has no effect: the selection callback is empty, so the chosen tag is dropped and the screen still looks as if nothing was picked. The address shown on the screen is also only as durable as the view. When the activity is recreated, for example on rotation, the address falls back to the layout's default until another location is posted. The screen should remember the chosen tag and show its name where the user picked it. Both the tag and the shown address should survive recreation.

Today the screen has two pieces of user-facing state, and neither is held anywhere but in views. The address comes from the LiveEventBus observer registered in setupToolbar. That observer writes each non-null LocationInfo's address into tvAddress and nothing else. The tag comes from DialogHelper.showTagInputDialog, opened by the tv_more click. Its TagSelectListener implementation has an empty onTagSelected, so both tagName and tagId are thrown away when the user confirms a choice.

The tag half is a plain gap. The dialog already hands back exactly what is needed, a display name and an id, and the activity ignores both. Nothing on screen changes after the user picks, so the user cannot tell whether the choice registered. Nothing is kept for the code that will eventually save the reminder. The fix is to keep both values in fields and show the name in the view that opened the dialog.

The address half shows up on recreation. The observer is tied to the activity lifecycle, so a recreated activity registers a fresh observer. Whether that observer gets the last posted LocationInfo depends on how the bus delivers to late observers, and with a plain observe call it is probably only fresh posts. So after a rotation, tvAddress probably shows whatever the layout declares. The address the user just chose is gone until the search flow posts again. Since I am already adding state that must survive recreation for the tag, the address belongs in the same save and restore pair.

I considered adding a @BindView field for tv_more, next to titleNameTv and tvAddress, but I'm not doing that. The binding class for this activity sits alongside it and assigns exactly those two fields plus the click routing. A new bound field would need that class to change as well. Instead, a small private helper looks the view up with findViewById(R.id.tv_more) and writes the name only if the view really is a TextView. That keeps the existing binding contract untouched. It also avoids capturing the clicked view inside the anonymous listener, which matters because the restore path needs the same display logic and has no clicked view to work with.

For persistence I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in initView. I can't see how the base class passes the saved bundle into initView, and it probably doesn't. onRestoreInstanceState runs after onCreate, so tvAddress and the rest of the bound views are in place by then. The address is saved as a CharSequence from tvAddress.getText(), which the framework never returns as null. The tag name and id are saved as strings, which may be null if nothing was chosen. Three private key constants keep the bundle keys in one place.

Edge cases. If no tag was ever picked, selectedTagName is null. The helper then does nothing, so tv_more keeps its layout text after a restore, the same as today. If the dialog reports a null name, the helper also leaves the view alone, but the id is still recorded. If no address was ever posted, the saved value is the layout's own text, and restoring it changes nothing visible. If the bus posts a new LocationInfo after the restore, the observer overwrites tvAddress as it does now. The null check in onChanged still leaves the text unchanged for a null payload, so the comment in setupToolbar stays accurate. A later tag choice simply replaces the earlier one.

Two examples. Say the user opens the dialog and picks the tag "Home" with id "3". Under the present lines nothing happens: tv_more keeps its original text and both values are lost. Under the new lines, selectedTagName becomes "Home" and selectedTagId becomes "3", and tv_more reads "Home". Now say tvAddress shows "12 Main St" and the device rotates. Today the new instance probably shows the layout default until another post arrives. With the change, the bundle carries "12 Main St" under the address key, and onRestoreInstanceState writes it back into tvAddress. If "Home" had been chosen, tv_more reads "Home" again too.

To make the recorded id reachable for whoever later saves the reminder, I expose public getters for the selected tag name and id. These are read-only additions. The fields assigned by the view binding keep their names and visibility, onViewClicked keeps its signature, and the close and search branches are untouched. The only new import is android.os.Bundle. The file header comment currently says the tv_more view is merely routed, so I extend it to mention that the chosen tag is shown and kept, and that both survive recreation.

A test should pin down three things. Calling the listener's onTagSelected with ("Home", "3") sets tv_more's text to "Home" and makes the getters return those values. Recreating the activity with a non-default tvAddress text and a chosen tag restores both. Recreating without any tag leaves tv_more's layout text alone and the getters null.

@@ -2,10 +2,12 @@
  * Shows the add-location-reminder screen: it sets the title and logs a page-view event, keeps the
  * address text in step with each LocationInfo posted on the event bus, and routes clicks on the
  * close, search and more views. The bus observer is tied to this activity's lifecycle, so address
- * updates reach it only while it is alive.
+ * updates reach it only while it is alive. A tag chosen from the more dialog is shown on the more
+ * view and kept, and both the tag and the shown address survive activity recreation.
  */
 package com.qualezo.family.map;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,13 @@
  * 添加提醒页
  */
 public class AddReminderActivity extends BaseActivity {
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_TAG_ID = "state_tag_id";
+
+    private String selectedTagName;
+    private String selectedTagId;
+
     @BindView(R.id.title_name_tv)
     public TextView titleNameTv;
     @BindView(R.id.tv_address)
@@ -76,6 +85,9 @@
                 DialogHelper.showTagInputDialog(this, new DialogHelper.TagSelectListener() {
                     @Override
                     public void onTagSelected(String tagName, String tagId) {
+                        selectedTagName = tagName;
+                        selectedTagId = tagId;
+                        showSelectedTag();
                     }
                 });
                 break;
@@ -86,4 +98,43 @@
     public void initData() {
     }
 
+    public String getSelectedTagName() {
+        return selectedTagName;
+    }
+
+    public String getSelectedTagId() {
+        return selectedTagId;
+    }
+
+    // Writes the chosen tag name into the more view; nothing changes while no tag name is set.
+    private void showSelectedTag() {
+        if (selectedTagName == null) {
+            return;
+        }
+        View moreView = findViewById(R.id.tv_more);
+        if (moreView instanceof TextView) {
+            ((TextView) moreView).setText(selectedTagName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ADDRESS, tvAddress.getText());
+        outState.putString(STATE_TAG_NAME, selectedTagName);
+        outState.putString(STATE_TAG_ID, selectedTagId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence address = savedInstanceState.getCharSequence(STATE_ADDRESS);
+        if (address != null) {
+            tvAddress.setText(address);
+        }
+        selectedTagName = savedInstanceState.getString(STATE_TAG_NAME);
+        selectedTagId = savedInstanceState.getString(STATE_TAG_ID);
+        showSelectedTag();
+    }
+
 }
